The only analytics report that can carry a number belongs to the notebook. Nozzle searches and the calculators can send nothing but text, so we cannot learn how many nozzles a search finds or how large a calculated amount is.

Let screens report a nozzle search with its result count, marked as found or not found, and a calculator result with its amount as a whole number. A calculation whose amount is not a usable number should still be counted, just without one. Other categories should be able to send a number too. Existing reports must arrive exactly as today; moving screens over is separate work.

The helpers here end in a few calls on the application object. The completion calls take a category, an action and a label, all strings. The value call, reportValueToAnalytics, takes a fourth argument, a boxed Long. Only reportNotebookEvent uses it in these lines, and it fixes the category to "Notebook". A screen with a number to report that is not about a note therefore has no suitable helper: it can drop the number, squeeze it into a label, or file it under the wrong category.

That matters most for searches and calculators, where the number is the interesting part. The conventional nozzle search already reports "Search", "Nozzle Search" and a unit such as "USTF", and the direct injection screen reports "DI Calculator", "Unit Change" and "Metric". Those say which unit somebody works in, but nothing about the outcome. Writing the count into the label would technically work through the existing text form, but every distinct count would become its own label and nothing could be averaged sensibly. The value call already exists for this, so I want to open it up and leave the application object alone.

The base is a general value form with the category supplied by the caller, the counterpart of reportCategoryActionAndLabelToAnalytics. reportNotebookEvent then becomes a thin wrapper over it with a NOTEBOOK constant. Its last parameter is called time, and its comment speaks of a boxed time, yet the callers pass a note's body length when editing and a note's id when deleting. Since the parameter is simply a number, I rename it to value and correct the comment. Java callers do not bind to parameter names, so this is safe for them. Editing a note with a body of 120 characters sends "Notebook", "Edit Note", the location and 120 under the present lines, and the same four arguments under the new ones. A null still goes through as null, because nothing unboxes it on the way.

For searches I prefer a dedicated helper to leaving callers with the general form. All three text arguments are strings, so a swapped action and label compiles without complaint, and the found or not found label should follow from the count instead of being chosen separately. The helper takes only the count and uses SEARCH and NOZZLE_SEARCH, which keeps it next to what the conventional search already sends. A count of 7 goes out with NOZZLE_SEARCH_RESULT_SUCCESS and the value 7; a count of 0 goes out with NOZZLE_SEARCH_NO_RESULT and the value 0. Today the nearest a screen can get is the text form, which delivers the label but loses the 7. The zero is worth sending, since it lets an average include the searches that found nothing.

Calculators need a little more care, because their amounts are probably fractional while the value call takes a Long. I round with Math.round, so 12.6 is reported as 13; a plain cast would give 12 and pull every total down. Amounts below one half become 0, which is a real loss of detail. I accept that and state the rounding in the comment, because scaling to tenths would put a number in the reports that nobody could read without knowing the trick.

The awkward case is a division by zero, which in double arithmetic yields NaN or an infinity instead of an exception. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and a single report of the latter would ruin any total. Dropping the report altogether would hide that the calculator was used, so I send it through the text form with the same category, action and unit. The calculation is counted and no false number appears.

I let the caller name the calculator, the calculation and the unit instead of writing one helper per calculator. The two calculators probably differ only in those strings, and separate methods would repeat the same rounding and the same check for unusable amounts. The unit stays in the label, as it is in the existing unit change report, so metric and standard amounts are not mixed.

The class comment has to follow. It says each helper casts the context itself, which stops being true once some helpers go through others, and it should say which helpers carry numbers. Nothing switches any screen over. Whoever does that should check whether the screen already sends a text report for the same action, since sending both would probably count it twice.

A test should substitute an application object that records its calls. It should pin the notebook arguments including null, search counts of 0, 1 and 7, an amount of 12.6 arriving as 13, and NaN and both infinities arriving through the completion call with no value call at all. The completion helpers should still produce their present arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed name and label strings and static helpers that forward analytics reports to the
- * application object. Each helper casts ManualApplication.getAppContext() to ManualApplication, so
- * it works only when that call returns the application instance of that type. The completion
- * helpers differ only in the category they pass: "Chapter Completion", "Selection" or "Card
- * Completion", while reportCategoryActionAndLabelToAnalytics lets the caller choose it.
+ * application object. Each helper, directly or through another one, casts
+ * ManualApplication.getAppContext() to ManualApplication, so it works only when that call returns
+ * the application instance of that type. The completion helpers differ only in the category they
+ * pass: "Chapter Completion", "Selection" or "Card Completion", while
+ * reportCategoryActionAndLabelToAnalytics lets the caller choose it. The notebook, nozzle search
+ * and calculation helpers also send a number, and reportCategoryValueToAnalytics is their general
+ * form.
  */
 package com.wellatec.gospray.utils;
 
@@ -40,6 +43,7 @@
     public static final String SEARCH = "Search";
     public static final String LOCATION_MARKERS = "Location Markers";
     public static final String BUY_NOW = "Buy Now";
+    public static final String NOTEBOOK = "Notebook";
 
     /**
      * Passes the screen name on unchanged; nothing here checks for null or empty names.
@@ -55,6 +59,15 @@
         ((ManualApplication)ManualApplication.getAppContext()).reportEventToAnalytics(searchTerm, label);
     }
 
+    /**
+     * Reports a finished nozzle search with the number of nozzles it found. The label follows from
+     * the count, so a search without results is reported with the value 0.
+     */
+    public static void reportNozzleSearchResult(final int resultCount) {
+        final String label = resultCount > 0 ? NOZZLE_SEARCH_RESULT_SUCCESS : NOZZLE_SEARCH_NO_RESULT;
+        reportCategoryValueToAnalytics(SEARCH, NOZZLE_SEARCH, label, (long) resultCount);
+    }
+
     public static void reportChapterCompletion(final String action, final String label) {
         ((ManualApplication)ManualApplication.getAppContext()).reportCompletionToAnalytics("Chapter Completion", action, label);
     }
@@ -68,18 +81,39 @@
     }
 
     /**
-     * Uses the value-reporting call with category "Notebook"; the boxed time is passed as given,
-     * including null if the caller passes null.
+     * Reports a value with category "Notebook". What the number means depends on the action, for
+     * example a note's length or its id; it is passed as given, including null if the caller
+     * passes null.
      */
-    public static void reportNotebookEvent(final String action, final String label, Long time) {
-        ((ManualApplication)ManualApplication.getAppContext()).reportValueToAnalytics("Notebook", action, label, time);
+    public static void reportNotebookEvent(final String action, final String label, final Long value) {
+        reportCategoryValueToAnalytics(NOTEBOOK, action, label, value);
     }
 
     /**
      * General form of the three completion helpers above, with the category supplied by the
-     * caller.
+     * caller. It sends no number; reportCategoryValueToAnalytics is the form that does.
      */
     public static void reportCategoryActionAndLabelToAnalytics(final String category, final String action, final String label) {
         ((ManualApplication)ManualApplication.getAppContext()).reportCompletionToAnalytics(category, action, label);
     }
+
+    /**
+     * General form of the reports that carry a number. All arguments go through unchanged.
+     */
+    public static void reportCategoryValueToAnalytics(final String category, final String action, final String label, final Long value) {
+        ((ManualApplication)ManualApplication.getAppContext()).reportValueToAnalytics(category, action, label, value);
+    }
+
+    /**
+     * Reports the amount a calculator came up with, rounded to the nearest whole number, with the
+     * unit as the label. An amount that is NaN or infinite is reported without a number, so the
+     * calculation still counts but does not distort the totals.
+     */
+    public static void reportCalculationResult(final String calculator, final String calculation, final String unit, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            reportCategoryActionAndLabelToAnalytics(calculator, calculation, unit);
+        } else {
+            reportCategoryValueToAnalytics(calculator, calculation, unit, Math.round(amount));
+        }
+    }
 }
